The in-place variant of the title/value row is one long inline block inside the `invoke` switch. Opening the box node, drawing the optional title and drawing the value are all interleaved in a single `else` branch. The paddings 12 and 10 are repeated as bare literals in several spots, and the two constructors each assign the same fields separately.

This makes the layout hard to read and easy to change inconsistently, for example by adjusting one padding but not its twin.

I want this code reorganised so that each part of the layout reads on its own and the shared paddings are stated once. Composition behaviour must stay exactly the same.

Today `invoke` switches on `variant`. Cases 0 and the default delegate in one line each, to `PresetComposables.SettingRow` and `UiHelpers2.ShowLabel`. Case 1 does everything itself inside the `else` of its skip test. In order, it:

- builds a full-width modifier;
- asks `BoxLayouts.measurePolicy` for a policy from `Arrangements.Top` and `Alignments.Start`;
- reads the compound key hash and local map, and materializes the modifier;
- opens a reusable node, creating it on insertion or reusing it otherwise;
- sets policy, locals, key hash and modifier;
- emits a title group and a value Text;
- closes with `end(true)`.

That is over fifty lines mixing three unrelated concerns. The comments already describe the logical pieces: the node sequence, the blank-title group, the value styling. The structure just does not follow them.

There is also repetition in smaller ways. The title padding uses a local `float horizontal = 12` twice plus a bare `10`. The value padding repeats `12` and `10` as literals. These numbers describe one design: both texts share a horizontal inset, and the title's top inset equals the value's vertical inset. Nothing ties them together, so a later tweak could easily update one and miss the other.

The two-argument constructor writes `this.variant = 1` and copies both strings. The four-argument constructor performs the same three assignments with its own `variant`. The first is exactly the second called with variant 1 and an ignored flags value.

My plan is to give each logical step of the in-place layout its own private static helper and leave case 1 as a short sequence of calls. There are three helpers.

The first, `startBoxNode(Composer, Modifier2)`, covers measure policy, compound hash, local map, materialization, node creation or reuse, and the four setter calls. It deliberately stops before any children, so the caller still emits children and closes with `end(true)`, as the existing comment says.

The second, `drawTitle`, holds the blank test and both replace groups with their keys -1907479068 and -1907190334.

The third, `drawValue`, holds the value padding, the medium-weight copy of the body style, the body color read and the Text call.

I make them static because none of them touches instance fields. Title and value arrive as parameters, which keeps each helper's inputs explicit.

An alternative would be to hoist the `Composer` cast and the `Integer` check above the switch so every branch shares them. That would rename `composer2` throughout case 1 and reorder where the null check on the flags happens relative to the cast in some branches. The gain is small and it widens the churn, so I keep each branch's own cast.

Another tempting simplification is to consume `LocalTheme.LocalThemes` and `LocalContentColor.LocalColors` once and share the results between title and value. I avoid that. It would move composition-local reads ahead of the title's replace group and change how many reads happen when the title is present. The point here is a pure restructuring, so each helper keeps its reads exactly where they were relative to the Text calls.

For the paddings I introduce two private float constants, one horizontal and one vertical, with values 12 and 10. The title uses horizontal, vertical, horizontal and 0.0F with the same mask 8 passed to `PaddingKt.padding$default`. The value uses `PaddingKt.padding(base, horizontal, vertical)`.

`horizontal` was already a float passed in the second position, so those parameters are float. The value call's arguments are dimensions of the same kind, probably floats as well. Either way, the int literals 12 and 10 widen to 12.0 and 10.0, so the constants produce identical modifiers.

Order of evaluation matters in composition, so I check it carefully. Before, `SizeKt.fillMaxWidth` ran first, then the measure policy, the key hash, the local map and materialization. Now `fillMaxWidth` is evaluated as the argument to `startBoxNode` before the helper body runs, and the helper keeps the rest in the same order.

In the title, the padding is built first, then the theme is consumed, then the content color is consumed while the Text arguments are evaluated. That holds in both versions. In the value, padding, theme consume, color consume and Text also stay in that order.

The group keys, the `end(false)` calls and the final `end(true)` are unchanged, so the slot table sees the same sequence of groups and nodes.

Consider `title = "Model"` and `value = "fast"` with flags 0. Before, the composer opens the node and enters group -1907479068. There it draws "Model" padded 12 left and right and 10 on top in the label style and header color, then ends that group. It then draws "fast" padded 12 by 10 in medium body text with the body color, and ends the node. Afterwards exactly the same calls happen, only routed through `startBoxNode`, `drawTitle` and `drawValue`.

With `title = "  "` both versions see `StringUtils.isBlank` return true, open and immediately close group -1907190334, and then draw the value. With flags 2 and a skipping composer, the untouched skip test still calls `skipToGroupEnd` and none of the helpers run.

Case 1 used to `return Unit.INSTANCE` from inside the switch, while the other branches `break` to the shared return at the end. I change case 1 to `break` as well, so the method has one exit. The returned object is the same `Unit.INSTANCE` in every path. The existing comment about the node sequence stays next to the `startBoxNode` call, where it still reads correctly. The blank-title and value-style comments move into the helpers' documentation.

The two-argument constructor becomes a delegation to the four-argument one with flags 0 and variant 1. Since that constructor ignores flags and stores variant, title and value unchanged, the resulting object is identical. The class comment's claim that the two-argument form always selects variant 1 stays true.

`PresetComposables` builds instances with the four-argument constructor and variant 0. Neither that constructor's signature nor the variant 0 branch changes, so that call keeps compiling and behaving as now.

All names visible to other code stay as they are: the public fields, both constructors and `invoke`. The helpers and constants are private. Every import already present is still used, now partly from inside the helpers.

A test worth having renders the in-place variant with a non-blank title and with a blank title. It should assert that the title text appears only in the first case, that the value appears in both, and that the measured paddings are 12 horizontally and 10 vertically around the value and 10 above the title. A recomposition test that flips the title between blank and non-blank would also pin the two replace-group keys, so a later change cannot silently merge them.

@@ -55,10 +55,13 @@
     public final String title;
     public final String value;
 
+    /** Horizontal inset shared by the title and the value in the in-place layout. */
+    private static final float HORIZONTAL_PADDING = 12;
+    /** Vertical inset of the value, also used as the title's top inset. */
+    private static final float VERTICAL_PADDING = 10;
+
     public TextRowLambda(String title, String value) {
-        this.variant = 1;
-        this.title = title;
-        this.value = value;
+        this(0, 1, title, value);
     }
 
     @Override
@@ -79,57 +82,16 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion r0Var = ModifierCompanion.INSTANCE;
-                    Modifier2 e = SizeKt.fillMaxWidth(r0Var, 1.0F);
-                    // The measure policy is built from Arrangements.Top and Alignments.Start.
-                    BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(Arrangements.Top, Alignments.Start, composer2, 0);
-                    int compoundHash = composer2.compoundKeyHash;
-                    CompositionContext v0 = composer2.currentCompositionLocalMap();
-                    Modifier2 c2 = ModifierMaterializer.materialize(composer2, e);
-                    UiNodeCompanion.instance.getClass();
-                    UiNodeFactory a2 = ComposeNodes.Constructor;
                     // Same node sequence as TextBlockLambda's box: open, create on insertion or
                     // reuse, set policy, locals, key hash and modifier, emit children, then close
                     // with end(true).
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(a2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodes.SetMeasurePolicy, boxMeasurePolicy, composer2);
-                    ComposerHelpers.set(ComposeNodes.SetLocalMap, v0, composer2);
-                    UiNodeSetter setter = ComposeNodes.SetCompositeKeyHash;
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), compoundHash)) {
-                        FormatUtils.updateCompositeKeyHash(compoundHash, composer2, compoundHash, setter);
-                    }
-                    ComposerHelpers.set(ComposeNodes.SetModifier, c2, composer2);
+                    startBoxNode(composer2, SizeKt.fillMaxWidth(r0Var, 1.0F));
                     String text = this.title;
-                    // A blank title emits an empty group under a different key in place of the
-                    // Text, so the composer still sees one group at this position either way.
-                    if (!StringUtils.isBlank(text)) {
-                        composer2.startReplaceGroup(-1907479068);
-                        float horizontal = 12;
-                        // Title padding is 12 on the left and right and 10 on top.
-                        Modifier2 r02 = PaddingKt.padding$default(r0Var, horizontal, 10, horizontal, 0.0F, 8);
-                        // The title uses the theme's label style in the header color.
-                        TextStyle titleStyle = ((AppTheme) composer2.consume(LocalTheme.LocalThemes)).labelText;
-                        TextComposables.Text(text, r02, ((ContentColor) composer2.consume(LocalContentColor.LocalColors)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer2, 48, 0, 65528);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1907190334);
-                        composer2.end(false);
-                    }
-                    // The value always renders, padded 12 horizontally and 10 vertically, in
-                    // medium-weight body text with the body color.
-                    Modifier2 r02230 = PaddingKt.padding(r0Var, 12, 10);
-                    TextStyle valueStyle = TextStyle.copy(((AppTheme) composer2.consume(LocalTheme.LocalThemes)).bodyText, 0L, 0L, null, FontWeights.medium, 0L, 0L, null, 16777183);
-                    long j = ((ContentColor) composer2.consume(LocalContentColor.LocalColors)).bodyColor;
-                    String text2 = this.value;
-                    TextComposables.Text(text2, r02230, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer2, 48, 0, 65528);
+                    drawTitle(composer2, r0Var, text);
+                    drawValue(composer2, r0Var, this.value);
                     composer2.end(true);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -142,6 +104,64 @@
     }
 
     /**
+     * Opens the full-width box node of the in-place layout: the measure policy is built from
+     * Arrangements.Top and Alignments.Start, the node is created on insertion or reused, and
+     * policy, locals, key hash and modifier are set. The caller emits the children and closes
+     * the node with end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier) {
+        BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
+        int compoundHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.instance.getClass();
+        UiNodeFactory factory = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodes.SetMeasurePolicy, boxMeasurePolicy, composer);
+        ComposerHelpers.set(ComposeNodes.SetLocalMap, localMap, composer);
+        UiNodeSetter setter = ComposeNodes.SetCompositeKeyHash;
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), compoundHash)) {
+            FormatUtils.updateCompositeKeyHash(compoundHash, composer, compoundHash, setter);
+        }
+        ComposerHelpers.set(ComposeNodes.SetModifier, materialized, composer);
+    }
+
+    /**
+     * A blank title emits an empty group under a different key in place of the Text, so the
+     * composer still sees one group at this position either way. The title uses the theme's
+     * label style in the header color, inset horizontally on both sides and vertically on top.
+     */
+    private static void drawTitle(Composer composer, ModifierCompanion base, String text) {
+        if (!StringUtils.isBlank(text)) {
+            composer.startReplaceGroup(-1907479068);
+            Modifier2 padding = PaddingKt.padding$default(base, HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, 0.0F, 8);
+            TextStyle titleStyle = ((AppTheme) composer.consume(LocalTheme.LocalThemes)).labelText;
+            TextComposables.Text(text, padding, ((ContentColor) composer.consume(LocalContentColor.LocalColors)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                    composer, 48, 0, 65528);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1907190334);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * The value always renders, inset horizontally and vertically, in medium-weight body text
+     * with the body color.
+     */
+    private static void drawValue(Composer composer, ModifierCompanion base, String text) {
+        Modifier2 padding = PaddingKt.padding(base, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        TextStyle valueStyle = TextStyle.copy(((AppTheme) composer.consume(LocalTheme.LocalThemes)).bodyText, 0L, 0L, null, FontWeights.medium, 0L, 0L, null, 16777183);
+        long color = ((ContentColor) composer.consume(LocalContentColor.LocalColors)).bodyColor;
+        TextComposables.Text(text, padding, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0, 65528);
+    }
+
+    /**
      * flags is not stored; the variant selects the branch directly.
      */
     public TextRowLambda(int flags, int variant, String title, String value) {
